Tapping a measurement name can crash the reminder screen. The tap handler asks the row for its current position when the tap happens. While a removal or other data change is still waiting for layout, that position can be "none". The list may also have shrunk without the adapter being told, so the position points past its end. Either way the lookup throws instead of doing nothing. A tap on a row that no longer maps to a real entry should simply be ignored. Valid taps should still report the entry the row currently shows.

Right now onBindViewHolder gives the name TextView a listener that calls measurementList.get(holder.getAdapterPosition()) and passes the result to listener.onClickVerticalItem. The comment above it explains the choice well. The position is read at tap time, so the tap reports whatever the row holds then, not a position fixed when the row was bound. That part is right. The weak spot is that the value is used blindly.

getAdapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while an adapter change such as notifyItemRemoved or notifyDataSetChanged is pending and the next layout pass has not run yet. A user can tap in that window, especially during a removal animation. The lambda then calls get(-1). With any ordinary List implementation that throws IndexOutOfBoundsException on the main thread, and the activity crashes.

There is a second route to the same crash. The adapter keeps the caller's list by reference. The activity builds it with new MeasurementVerticalAdapter(this, listOfMeasurements, this), so the activity probably still holds and changes that same list. If entries are removed and the adapter is not notified straight away, the holder still reports its old position, which can now be at or beyond size(). The lambda then reads past the end. getItemCount already treats a null list as zero rows, and its comment says no bind call reads the list in that case. That covers binding only; the click path has no matching protection.

Two examples. Say the list holds three entries A, B and C. The activity removes C and calls notifyItemRemoved(2), and the user taps C's row before layout finishes. Today getAdapterPosition returns -1, get(-1) throws, and the screen dies. After the fix the lookup sees NO_POSITION, finds no entry, and the tap does nothing. In the second example the list is cleared without a notify and the user taps the row at position 1. Today get(1) on an empty list throws. After the fix 1 is not below size() of 0, so nothing is reported. A tap on B at position 1 in the unchanged three-entry list still delivers B, exactly as now.

I want the check in one place rather than inlined in the lambda. I will add a small private method, getMeasurementAt. It returns null when the position is NO_POSITION, the list is null, or the position is below zero or at or past size(), and the entry otherwise. The lambda then reads the holder's position at tap time, asks this method, and calls the listener only with a non-null result. The tap-time lookup the existing comment describes stays, so the "whichever entry the row holds at that moment" behaviour is kept.

I also considered capturing the bind-time position argument in the lambda. That would avoid -1, but it would bring back the stale-entry problem the current code deliberately avoids, so I reject it. Moving the listener into the MyViewHolder constructor would save allocating a lambda per bind. That is a separate refactor and does not fix anything, so I leave it.

I am not adding a null check on listener. The activity passes itself as the listener, and guarding it would be an unrelated defensive change. Entries whose getName is null are also outside this fix; TextView.setText copes with null on its own.

Several comments need to match the new behaviour. The file header should say that taps without a current position, or with a position outside the list, are dropped. The comment above the click handler gains an explanation of when NO_POSITION happens and of the shrunk-list case. The getItemCount comment gets a clause noting that a tap landing with a null list finds no entry. The listener interface gets a one-line comment saying it is only called with an entry still in the list. Callers that implement onClickVerticalItem see no signature change. They simply stop being reached in the cases that used to crash.

A test should drive the click lambda with a holder whose getAdapterPosition returns NO_POSITION and verify the listener is never called. A second case uses a holder whose reported position is at or beyond the list's size after the list was cleared. A third uses a valid position and checks that the listener receives exactly the entry at that index. That third case is also worth repeating after an insertion ahead of the row, to confirm the tap-time lookup still reports the entry currently shown and not the one first bound.

@@ -2,7 +2,8 @@
  * Lists measurement entries as text rows in a RecyclerView and passes the entry behind a tapped
  * name to the listener. onCreateViewHolder inflates each row, and its holder binds the name view.
  * onBindViewHolder then fills the row from the list, and the row count follows the list's own
- * length.
+ * length. A tap that arrives while the row has no current position, or whose position no longer
+ * falls inside the list, is dropped instead of reaching the listener.
  */
 package com.zalvetix.algo.view.activity.reminder.allMeasurements.adapter;
 
@@ -36,6 +37,7 @@
     }
 
     public interface OnMeasurementVerticalClickListener {
+        // Called only with an entry that is still in the list at the moment of the tap.
         void onClickVerticalItem(MeasurementsData measurementsData);
     }
 
@@ -48,6 +50,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private MeasurementsData getMeasurementAt(int position) {
+        if (position == RecyclerView.NO_POSITION || measurementList == null) {
+            return null;
+        }
+        if (position < 0 || position >= measurementList.size()) {
+            return null;
+        }
+        return measurementList.get(position);
     }
 
     @Override
@@ -63,14 +79,22 @@
 
         holder.measurementNameTV.setText(measurementList.get(position).getName());
         // The handler looks up the position when tapped, so it reports whichever entry the row
-        // holds at that moment rather than the one it was first bound to.
-        holder.measurementNameTV.setOnClickListener(view -> listener.onClickVerticalItem(measurementList.get(holder.getAdapterPosition())));
+        // holds at that moment rather than the one it was first bound to. While a removal or a
+        // data change is still waiting for layout the holder reports NO_POSITION, and a list
+        // shrunk without notifying the adapter can leave the position past its end; such taps
+        // are ignored.
+        holder.measurementNameTV.setOnClickListener(view -> {
+            MeasurementsData tapped = getMeasurementAt(holder.getAdapterPosition());
+            if (tapped != null) {
+                listener.onClickVerticalItem(tapped);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException, so no bind call ever
-        // reads the list in that case.
+        // reads the list in that case; a tap that still lands finds no entry and is dropped.
         return measurementList != null ? measurementList.size() : 0;
     }
 }
